On the indicator color page the check mark can disagree with the panel. If only one of a row's two colors is accepted by the server, the tapped row stays checked while the panel shows a mix nobody picked. The mark is also missing when the settings arrive after the templates, and after restoring defaults the old pair is still remembered.

A row's colors should take effect together or, where the earlier color is known, go back to it. The mark should follow what the server holds: after loading, after a failed or unsendable tap, and after a reset, which should read the settings again.

A row on this page stands for a pair, a background value and a sign value, but the server takes them as two separate settings, T0002 and T0003. Today onSelectColor zeroes commandColor and calls setSwitchPanelLightGlobalSetting twice. Each call has its own observer, and the only thing the two share is a counter that decides when the wait dialog closes.

That counter says how many requests have ended, not how they ended. The onFail body is empty and onFinish adds one whatever the outcome, so two failures and two successes look the same. Meanwhile the click handler has already set selectIndex to the tapped position, and nothing on the sending path ever moves it back.

Take settings of 255:0:0:100 for the background and 0:0:255:100 for the sign, and a tap on a row holding 255:160:0:100 and 0:255:0:100. Suppose T0002 succeeds and T0003 fails. Under the present lines attributeSettingBG becomes 255:160:0:100, attributeSettingIn stays 0:0:255:100, and once both requests have ended the dialog closes with the tapped row checked. The server now holds an orange background with a blue sign, a combination the user did not choose, and the page claims it is orange with green.

Under the new lines the same tap creates one ColorPairRequest that remembers both target values and both earlier ones. When the second half ends, exactly one half is applied, so undoColorHalf sends 255:0:0:100 back for T0002 and the dialog stays up meanwhile. If that succeeds, both settings are at their earlier values and the mark returns to the row that matches them, if the centered template has one.

I prefer undoing to retrying the failed half. A retry repeats the very request that was just refused, and it needs a limit and some way of asking the user. Undoing uses the setting that did go through a moment ago, and the user can simply tap again. A dialog offering the choice would also need new text resources, which is more than this problem calls for.

The undo can fail as well. In that case the stored background keeps the new value, because that is what the server last accepted, and refreshSelectColor compares the actual mix with the rows. Usually nothing matches and no row is checked, which is honest. If the mix happens to equal another row, that row is checked, and that is correct too.

There are two cases where no undo is sent although only one half went through. If the earlier value is unknown because the setting was never loaded, there is nothing to go back to. If the earlier value equals the target, for example when two rows share a background and differ only in the sign, the applied half changed nothing. canUndo covers both, and settling then recomputes the mark and requests any setting that is still missing.

The mark needs a single rule instead of several writers. While a pair is pending, getSelectColor compares rows with the pair's target; otherwise it compares them with the two stored settings, as it does now. Without the pending case, a settings response that arrives during a tap would pull the mark back to the old row while the new pair is still on its way.

The loading gap has the same root. praseGetPanelLight stores a setting and stops there, so the mark depends on something else recomputing it later. When the templates win the race, the mark is worked out from settings that are null or left over in the static fields, and the arriving values do not correct it. Calling refreshSelectColor once both settings are present closes that. I wait for both so that a lone arrival does not clear a mark that a successful tap has just set.

Restoring defaults has a quieter version of the fault. Its success callback unchecks every row, but the comment there states that both settings keep their old values, so the next time the mark is computed the old pair can be checked again. I clear both settings, drop any pending pair and read the settings again. If the default equals a row of the centered template, that row is now checked after the reset, which is a visible difference and the right one. Until the answers arrive, the custom color page would receive null settings; it probably copes, since the same can happen before the first load completes, but that is worth checking.

Success with a setting that was never loaded needs care. The present onSuccess skips the store when the static object is null, and I keep that rather than build a half-filled AttributeSetting. Settling such a pair requests the missing setting instead, and since the mark is left alone after a full success, it does not flicker off in the meantime.

I am not sure whether the observer calls onFinish after onFail; the present counter relies on it, so it probably does. I make the ending of a half idempotent through its finished flag and route both callbacks to it. Settling is idempotent in the same way, because it clears pendingColorPair and ignores any pair that is no longer pending. This also fixes overlapping taps, should the dialog be dismissible: late answers for an older pair no longer count toward the newer one, whereas the shared counter mixes them. A very late undo could still cross with a newer tap, and I accept that.

The home ID and coordinator checks move in front of the pair, because a pair whose requests are never sent would stay pending forever. When they fail, the mark is put back at once, where today the tapped row stays checked although nothing was sent. The pair keeps the home ID it was sent with, so an undo goes to the same home. The two static fields keep their names and types, which matters because the tests of the replacement flow set and read them directly.

A test should drive the page against a server that refuses T0003 after accepting T0002, and pin that T0002 is sent again with its earlier value, that both static settings hold the earlier pair and that the mark returns. Beside it belong a case where both succeed and exactly two set requests go out, one where both fail and no undo is sent, one where the undo fails too, one where the settings arrive after the templates, and one where a reset is followed by fresh values and not the old pair.

@@ -3,10 +3,10 @@
  * templates on top and the background and sign color pairs of the centered template below.
  * initView resolves the coordinator from the "coordinator" extra, then requests the template list
  * and the T0002 and T0003 settings, which are stored in shared static fields. onPageSelected fills
- * the color list and checks the row that matches both settings, and tapping a row sends both
- * values to the server. The custom item passes the settings to IndicatorColorModeActivity and
- * reads them back in onActivityResult, and the default button resets after an optional password
- * check.
+ * the color list and checks the row that matches both settings. Tapping a row sends both values to
+ * the server as one pair, and when only one of them is accepted that one is set back. The custom
+ * item passes the settings to IndicatorColorModeActivity and reads them back in onActivityResult,
+ * and the default button resets after an optional password check and then reads the settings again.
  */
 package com.telsanex.v5.main.my.coor.indicator;
 
@@ -82,8 +82,8 @@
     public static AttributeSetting attributeSettingBG;//设置的背景灯颜色和非线颜色（本地保存供自定义设置时使用）
     /**
      * Sign-line setting loaded from T0003. Both settings are static, so they outlive this activity
-     * and are shared by every instance; getSelectColor needs both to be non-null before it can
-     * check a row.
+     * and are shared by every instance; unless a tapped pair is still being sent, getSelectColor
+     * needs both to be non-null before it can check a row.
      */
     public static AttributeSetting attributeSettingIn;
 
@@ -91,15 +91,15 @@
     PanelColorAdapter panelAdapter;
     ColorSelectAdapter colorAdapter;
     /**
-     * Template currently centered in the pager; onActivityResult uses its detail list to recompute
-     * the checked row.
+     * Template currently centered in the pager; refreshSelectColor uses its detail list to
+     * recompute the checked row.
      */
     private SwitchPanelTemplates selectSwitchPanelTemplates;
     /**
-     * Counts the color set requests that have finished since the last row tap; the wait dialog
-     * closes when the count reaches 2, after both the T0002 and T0003 calls end.
-     */
-    private int commandColor = 0;
+     * The pair tapped last, until both of its requests and a possible undo have ended; null when
+     * nothing is being sent. While it is set, the check mark follows it and not the settings.
+     */
+    private ColorPairRequest pendingColorPair;
     /**
      * Null when the extra is absent or empty; in that case every request method returns early and
      * both lists stay empty.
@@ -144,12 +144,12 @@
      */
     private int getSelectColor(List<SwitchPanelTemplates.DetailBean> detailBeans) {
         // Returns the index of the first detail whose background and sign values both equal the
-        // stored settings. For example, it returns 1 when only the second of three entries matches
-        // both. It returns -1 when either setting is null or nothing matches, which leaves every
-        // row unchecked.
-        if (attributeSettingBG != null && attributeSettingIn != null) {
-            String backLightColor = attributeSettingBG.getValue();
-            String signLightColor = attributeSettingIn.getValue();
+        // pending pair or, when no pair is pending, the stored settings. For example, it returns 1
+        // when only the second of three entries matches both. It returns -1 when nothing matches,
+        // or when no pair is pending and either setting is null, which leaves every row unchecked.
+        if (pendingColorPair != null || (attributeSettingBG != null && attributeSettingIn != null)) {
+            String backLightColor = pendingColorPair != null ? pendingColorPair.backLight.value : attributeSettingBG.getValue();
+            String signLightColor = pendingColorPair != null ? pendingColorPair.signLight.value : attributeSettingIn.getValue();
             for (int i = 0; i < detailBeans.size(); i++) {
                 SwitchPanelTemplates.DetailBean detailBean = detailBeans.get(i);
                 if (detailBean.getBackLightValue().equals(backLightColor) && detailBean.getSignLightValue().equals(signLightColor)) {
@@ -282,14 +282,150 @@
                 } else if (templateId.equals("T0003")) {
                     attributeSettingIn = attributeSetting;
                 }
-            }
+                // The templates may have been shown before the settings arrived, so the check mark
+                // is recomputed here. A lone setting cannot name a row and leaves the mark alone.
+                if (attributeSettingBG != null && attributeSettingIn != null) {
+                    refreshSelectColor();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the home ID for setting colors, or null when the home or the coordinator is unknown
+     * and nothing may be sent.
+     */
+    private String getColorHomeId() {
+        if (mCurHouseInfo == null || mCurHouseInfo.getHomeID() == null) {
+            return null;
+        }
+        if (mCoordinator == null || mCoordinator.getTerminalSequence() == null) {
+            return null;
+        }
+        return mCurHouseInfo.getHomeID();
+    }
+
+    /**
+     * Moves the check mark to the row of the centered template that getSelectColor finds.
+     */
+    private void refreshSelectColor() {
+        if (colorAdapter != null && selectSwitchPanelTemplates != null) {
+            colorAdapter.setSelectIndex(getSelectColor(selectSwitchPanelTemplates.getDetail()));
         }
     }
 
     /**
      * 设置灯条的背景色和非线颜色
      */
-    private void setSwitchPanelLightGlobalSetting(final String templateId, final String color) {
+    private void onSelectColor(SwitchPanelTemplates.DetailBean detailBean) {
+        String homeId = getColorHomeId();
+        if (homeId == null) {
+            // Nothing is sent, so the check mark leaves the tapped row again.
+            refreshSelectColor();
+            return;
+        }
+        ColorPairRequest pair = new ColorPairRequest(homeId, detailBean);
+        pendingColorPair = pair;
+        // One dialog covers the whole pair; settleColorPair hides it.
+        showWaitDialog(R.string.hiflying_smartlinker_waiting);
+        sendColorHalf(pair, pair.backLight);
+        sendColorHalf(pair, pair.signLight);
+    }
+
+    private void sendColorHalf(final ColorPairRequest pair, final ColorHalf half) {
+        CoordinatorRequestUtils.setSwitchPanelLightGlobalSetting(this, pair.homeId, half.templateId, half.value, new MyObserver(this) {
+            @Override
+            public void onSuccess(THResult thResult) {
+                half.applied = true;
+                storeColorValue(half.templateId, half.value);
+            }
+
+            @Override
+            public void onFail(Throwable e, String errorMsg) {
+                finishColorHalf(pair, half);
+            }
+
+            @Override
+            public void onFinish() {
+                finishColorHalf(pair, half);
+            }
+        });
+    }
+
+    /**
+     * Keeps the local setting in step with a value the server has accepted; a setting that was
+     * never loaded stays null.
+     */
+    private void storeColorValue(String templateId, String color) {
+        AttributeSetting setting = templateId.equals("T0002") ? attributeSettingBG : attributeSettingIn;
+        if (setting != null) {
+            setting.setValue(color);
+        }
+    }
+
+    private void finishColorHalf(ColorPairRequest pair, ColorHalf half) {
+        // onFail and onFinish may both report the same request; only the first report counts.
+        if (half.finished) {
+            return;
+        }
+        half.finished = true;
+        // Wait for the other half, and leave a pair alone once a newer tap has replaced it.
+        if (!pair.backLight.finished || !pair.signLight.finished || pair != pendingColorPair) {
+            return;
+        }
+        ColorHalf loneHalf = pair.getLoneAppliedHalf();
+        if (loneHalf != null && loneHalf.canUndo()) {
+            undoColorHalf(pair, loneHalf);
+        } else {
+            settleColorPair(pair);
+        }
+    }
+
+    /**
+     * Sets the accepted half back to its earlier value after the other half has failed.
+     */
+    private void undoColorHalf(final ColorPairRequest pair, final ColorHalf half) {
+        CoordinatorRequestUtils.setSwitchPanelLightGlobalSetting(this, pair.homeId, half.templateId, half.previousValue, new MyObserver(this) {
+            @Override
+            public void onSuccess(THResult thResult) {
+                storeColorValue(half.templateId, half.previousValue);
+            }
+
+            @Override
+            public void onFail(Throwable e, String errorMsg) {
+                settleColorPair(pair);
+            }
+
+            @Override
+            public void onFinish() {
+                settleColorPair(pair);
+            }
+        });
+    }
+
+    private void settleColorPair(ColorPairRequest pair) {
+        if (pair != pendingColorPair) {
+            return;
+        }
+        pendingColorPair = null;
+        hideWaitDialog();
+        // After a full success the check mark is already on the right row.
+        if (!pair.isApplied()) {
+            refreshSelectColor();
+        }
+        // A setting that was never loaded could not be updated above, so it is read now.
+        if (attributeSettingBG == null) {
+            getSwitchPanelLightSetting("T0002");
+        }
+        if (attributeSettingIn == null) {
+            getSwitchPanelLightSetting("T0003");
+        }
+    }
+
+    /**
+     * 还原为默认色板
+     */
+    private void reSetSwitchPanelLightGlobalSetting() {
         if (mCurHouseInfo == null || mCurHouseInfo.getHomeID() == null) {
             return;
         }
@@ -297,68 +433,17 @@
         if (mCoordinator == null || mCoordinator.getTerminalSequence() == null) {
             return;
         }
-        // This method runs twice per row tap, so the dialog is shown twice; commandColor, not any
-        // single callback, decides when to hide it.
-        showWaitDialog(R.string.hiflying_smartlinker_waiting);
-        CoordinatorRequestUtils.setSwitchPanelLightGlobalSetting(this, homeId, templateId, color, new MyObserver(this) {
-            @Override
-            public void onSuccess(THResult thResult) {
-                // Once T0002 is handled, return skips the sign update, even when
-                // attributeSettingBG is still null.
-                if (templateId.equals("T0002")) {
-                    if (attributeSettingBG != null) {
-                        attributeSettingBG.setValue(color);
-                    }
-                    return;
-                }
-                // Reached for any template ID other than T0002, which on this screen means T0003.
-                if (attributeSettingIn != null) {
-                    attributeSettingIn.setValue(color);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e, String errorMsg) {
-            }
-
-            @Override
-            public void onFinish() {
-                // After a tap commandColor starts at 0: the first request to finish raises it to 1
-                // and the dialog stays, and the second raises it to 2 and hides the dialog.
-                commandColor += 1;
-                if (commandColor >= 2) {
-                    hideWaitDialog();
-                }
-            }
-        });
-    }
-
-    private void onSelectColor(SwitchPanelTemplates.DetailBean detailBean) {
-        // Resetting first makes the count in onFinish start fresh for this pair; the two requests
-        // are separate, so one can succeed while the other fails.
-        commandColor = 0;
-        setSwitchPanelLightGlobalSetting("T0002", detailBean.getBackLightValue());
-        setSwitchPanelLightGlobalSetting("T0003", detailBean.getSignLightValue());
-    }
-
-    /**
-     * 还原为默认色板
-     */
-    private void reSetSwitchPanelLightGlobalSetting() {
-        if (mCurHouseInfo == null || mCurHouseInfo.getHomeID() == null) {
-            return;
-        }
-        String homeId = mCurHouseInfo.getHomeID();
-        if (mCoordinator == null || mCoordinator.getTerminalSequence() == null) {
-            return;
-        }
         showWaitDialog(R.string.hiflying_smartlinker_waiting);
         CoordinatorRequestUtils.reSetSwitchPanelLightGlobalSetting(this, homeId, new MyObserver(this) {
             @Override
             public void onSuccess(THResult thResult) {
-                // On success selectIndex becomes -1 and every row is redrawn unchecked;
-                // attributeSettingBG and attributeSettingIn keep their old values.
+                // The old pair no longer holds, so it is forgotten and every row is redrawn
+                // unchecked until the settings have been read again.
+                pendingColorPair = null;
+                attributeSettingBG = null;
+                attributeSettingIn = null;
                 colorAdapter.setSelectIndex(-1);
+                getColorSet();
             }
 
             @Override
@@ -405,8 +490,8 @@
             if (colorAdapter != null) {
                 List<SwitchPanelTemplates.DetailBean> detailBeanList = selectSwitchPanelTemplates.getDetail();
                 colorAdapter.setDataSetList(detailBeanList);
-                // Compares this template's pairs with the static settings; the result is -1 while
-                // those settings have not arrived yet.
+                // Compares this template's pairs with the pending pair or the static settings; if
+                // the settings have not arrived yet, praseGetPanelLight checks the row later.
                 int selectIndex = getSelectColor(detailBeanList);
                 colorAdapter.setSelectIndex(selectIndex);
                 colorAdapter.notifyDataSetChanged();
@@ -441,10 +526,7 @@
                 if (settingIn != null) {
                     attributeSettingIn = settingIn;
                 }
-                if (colorAdapter != null && selectSwitchPanelTemplates != null) {
-                    int selectIndex = getSelectColor(selectSwitchPanelTemplates.getDetail());
-                    colorAdapter.setSelectIndex(selectIndex);
-                }
+                refreshSelectColor();
             }
         }
     }
@@ -500,6 +582,57 @@
         // reset.
         if (isValid) {
             reSetSwitchPanelLightGlobalSetting();
+        }
+    }
+
+    /**
+     * One tapped color pair on its way to the server, made of two separate requests.
+     */
+    private static class ColorPairRequest {
+        final String homeId;
+        final ColorHalf backLight;
+        final ColorHalf signLight;
+
+        ColorPairRequest(String homeId, SwitchPanelTemplates.DetailBean detailBean) {
+            this.homeId = homeId;
+            backLight = new ColorHalf("T0002", detailBean.getBackLightValue(), attributeSettingBG);
+            signLight = new ColorHalf("T0003", detailBean.getSignLightValue(), attributeSettingIn);
+        }
+
+        boolean isApplied() {
+            return backLight.applied && signLight.applied;
+        }
+
+        /**
+         * Returns the half that was accepted while the other was not, or null when both ended alike.
+         */
+        ColorHalf getLoneAppliedHalf() {
+            if (backLight.applied == signLight.applied) {
+                return null;
+            }
+            return backLight.applied ? backLight : signLight;
+        }
+    }
+
+    /**
+     * One value of a pair, with the value it replaces; previousValue is null when the setting was
+     * not loaded at the time of the tap.
+     */
+    private static class ColorHalf {
+        final String templateId;
+        final String value;
+        final String previousValue;
+        boolean applied;
+        boolean finished;
+
+        ColorHalf(String templateId, String value, AttributeSetting current) {
+            this.templateId = templateId;
+            this.value = value;
+            this.previousValue = current != null ? current.getValue() : null;
+        }
+
+        boolean canUndo() {
+            return previousValue != null && !previousValue.equals(value);
         }
     }
 
@@ -585,8 +718,8 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The check mark moves at once, before either request finishes; the static
-                    // settings change only in the success callbacks.
+                    // The check mark moves at once, before either request finishes; onSelectColor
+                    // moves it back when the pair cannot be sent or is not fully accepted.
                     selectIndex = position;
                     onSelectColor(detailBean);
                     notifyDataSetChanged();
